An association here can only be defined by exactly two property pairs. When two classes are related by three or more matching properties, a subclass has no way to say so, and a query returns every instance that agrees on the first two, including ones that differ on the rest. Subclasses should be able to require any number of further property pairs, each with its own comparison mode, and have them honoured in both query directions. Associations that configure only the existing two pairs must keep returning exactly what they return today.

The limit sits in how the configuration is stored and how it is used. There is one matchType and one matchType2, each belonging to a fixed pair of property names, and serviceRequest spells out both pairs by hand. It reads primaryProp and primaryProp2 from one side, secondaryProp and secondaryProp2 from the other, and joins two matches calls with &&. Nothing in that shape leaves room for a third condition, so an association whose identity needs three properties cannot be described faithfully.

The consequence is too many results, not an error. Suppose a source has the values "A", "1" and "X" on its three relevant properties, and two candidates carry "A", "1", "X" and "A", "1", "Y". With both modes at MATCH_EQUALS, which I take to mean plain equality, the present condition compares "A" with "A" and "1" with "1" for each candidate, and both pass. The second candidate is reported as associated although its third property says otherwise, and a client probably has no easy way to tell it from the right one.

The obvious small step is to follow the existing naming and add a third set of fields and setters with a _3 suffix. I decide against it. Each further pair would cost three fields, three setters, two more local variables in each direction and another && clause in each condition. It would also force a decision about what an unset third pair means, because every subclass that exists today would leave it unset. The next association with four properties would then start the same exercise again.

Instead I keep the two existing pairs exactly as they are configured now and let a subclass append further ones through addPropertyPair, which takes the primary-side name, the secondary-side name and a comparison mode. The extra pairs live in a Vector, which suits the raw collections this code already uses. An empty Vector is the natural way to say that nothing more is required, so there is no sentinel to interpret and no existing subclass needs touching.

Inside serviceRequest I want all pairs to look alike, whether they come from the setters or from the new method. A small private PropertyPair class holds the two names and the mode, and propertyPairs gathers the pairs into an array at the start of each request. The first setter pair comes first, the _2 pair second, and the added ones follow in the order they were added. Building the array from the current fields on each request means the setters stay plain assignments and may be called in any order relative to addPropertyPair.

The order matters beyond tidiness. Today the first pair is compared before the second, and && skips the second once the first fails. The new allPairsMatch walks the array from the start and returns false at the first mismatch, so the two original comparisons happen in the same sequence and under the same conditions. With no added pairs, the array has length two and the loop decides precisely what the present expression decides.

Direction is the part that is easiest to get wrong. In both branches matches receives the primary-side value as its first argument, even when the query starts from a secondary-class object. That is probably important for any mode that is not symmetric. I preserve it by passing the primary values before the secondary values to allPairsMatch in both branches, and by having propertyValues take a flag for which side an instance is on. In the secondary branch the source is read with that flag false and each candidate with it true.

Returning to the example, a subclass that adds the third property as a pair with MATCH_EQUALS now gets an array of length three. The source yields "A", "1", "X". The first candidate passes all three comparisons and is kept. The second passes the first two, then "X" against "Y" fails at index 2 and the candidate is dropped. Starting from a secondary-class object with the same three values gives the mirrored outcome, since only the side flags differ.

Without the extra pair, the same data still gives both candidates. I consider that correct: the subclass has declared only two conditions, and silently narrowing its results would break the promise that existing associations behave as before. The stricter behaviour has to be asked for.

Missing values need a deliberate choice. At present a named property that is absent, or present without a value, makes the getValue().toString() chain fail and ends the whole request with an exception. I could treat an absent value as a non-match for added pairs only, but then two pairs in the same list would follow different rules, and changing the rule for the original pairs would alter what existing associations do. So added pairs follow the rule that already applies, and the comment on addPropertyPair says that both classes must supply a value.

The cost of a request barely moves. The source's values are still read once before the loop, and each candidate is still fetched once for its comparison before any values are read from it. An added pair means one more property lookup on an instance that is already in hand, plus at most one more call to matches. All values of a candidate are read before any comparison, as happens now, so a missing second property still surfaces even where the first pair does not match.

I also consider folding the two mirrored branches into one, since the comparison now has the same shape in both. That would be a broader rewrite, touching how results are assembled as well as how they are selected, and it is not needed to lift the limit. Moving only the reading and comparing into shared methods removes the duplication that would otherwise grow with every pair, and leaves the handling of mode inside the condition alone.

Several comments stop being true and have to move with the code. The opening description speaks of two property pairs that both match, and of configuration arriving only through setters. The note beside the source read asks for both named properties, and the one above the condition says both pairs must match. Each should speak of every configured pair. The description of matchType and matchType2 as modes for the first and second pair remains accurate as it stands.

A test should pin down four things. With only the setters used, candidates that agree on two properties are returned whatever a third property holds. With a third pair added, only candidates agreeing on all three are returned, and this holds when the query starts from either class. A third pair whose mode is not symmetric shows that the primary value still arrives first in both directions. Finally, two added pairs that each reject a different candidate show that the loop looks at every entry and does not stop after the first added one.

@@ -1,10 +1,11 @@
 /*
  * Answers CIM associator and reference queries for an association between two classes whose
- * instances are related when two property pairs both match. Configuration goes in through setters
- * into shared fields that serviceRequest reads, so every setter needs to have been called before a
- * request. serviceRequest picks the direction from the source object's class and applies the
- * result-class and role filters. It then enumerates the other class through cimomHandle and
- * compares both property pairs with matches. According to mode, it returns the matching object
+ * instances are related when every configured property pair matches. Two pairs are always compared
+ * and come in through setters; addPropertyPair adds further ones. The configuration is kept in
+ * shared fields that serviceRequest reads, so all of it needs to be in place before a request.
+ * serviceRequest picks the direction from the source object's class and applies the result-class
+ * and role filters. It then enumerates the other class through cimomHandle and compares all
+ * property pairs with matches. According to mode, it returns the matching object
  * paths, instances, or association reference paths or instances.
  */
 package com.hp.MSAProvider;
@@ -18,6 +19,27 @@
 import org.snia.wbem.cim.CIMValue;
 
 public abstract class HPAssociation2Provider extends HPAssociationProvider {
+
+    /**
+     * One property on each class whose values must match for two instances to be related, together
+     * with the comparison mode passed to matches for them.
+     */
+    private static class PropertyPair {
+        private final String primaryName;
+        private final String secondaryName;
+        private final int matchType;
+
+        PropertyPair(String primaryName, String secondaryName, int matchType) {
+            this.primaryName = primaryName;
+            this.secondaryName = secondaryName;
+            this.matchType = matchType;
+        }
+
+        /** The property name on the primary class, or on the secondary class if the flag is false. */
+        String nameOn(boolean primarySide) {
+            return primarySide ? primaryName : secondaryName;
+        }
+    }
 
     /**
      * Class names and the two role names. PRIMARY and SECONDARY serve both as role filters and as
@@ -41,6 +63,11 @@
     private int
         matchType = MATCH_EQUALS,
         matchType2 = MATCH_EQUALS;
+    /**
+     * PropertyPair entries required in addition to the two pairs above, in the order they were
+     * added. While it is empty, only those two pairs are compared.
+     */
+    private Vector extraPairs = new Vector();
 
     /**
      * Plain setters with no checks. A class name left null never equals pathName's object name
@@ -88,6 +115,19 @@
 
     public void setMatchType2(int matchType2) {
         this.matchType2 = matchType2;
+    }
+
+    /**
+     * Requires one more property pair to match, on top of the two pairs configured through the
+     * setters. It can be called any number of times, and every added pair has to match. As with
+     * the first two pairs, each instance must have a non-null value for its named property.
+     *
+     * @param primaryPropname property name on the primary class
+     * @param secondaryPropname property name on the secondary class
+     * @param matchType comparison mode passed to matches for this pair
+     */
+    public void addPropertyPair(String primaryPropname, String secondaryPropname, int matchType) {
+        extraPairs.addElement(new PropertyPair(primaryPropname, secondaryPropname, matchType));
     }
 
     /** the service that decodes all the parameters and does all
@@ -103,6 +143,9 @@
         // The element type of the result depends on mode: object paths, instances, or reference
         // paths or instances.
         Vector assoc = new Vector();
+        // The pairs are gathered once per request, so every candidate is held to the same
+        // conditions.
+        PropertyPair[] pairs = propertyPairs();
         pathName.setHost(pathName.getHost());
         // Direction is chosen by the source's class name, compared case-insensitively; the
         // destination is the opposite class.
@@ -124,11 +167,10 @@
 			    // Candidates are all instance paths of the destination class in the source's
 			    // namespace, each compared against the source.
 			    Enumeration e1 = cimomHandle.enumInstances(classOne,true);
-			    // Source properties are read once, outside the loop; getValue().toString() needs
-			    // both named properties present with non-null values.
+			    // Source properties are read once, outside the loop; propertyValues needs the
+			    // named property of every pair present with a non-null value.
 			    CIMInstance iPrimary = cimomHandle.getInstance (pathName, false);
-			    String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
-			    String primaryProp2 = iPrimary.getProperty(PRIMARY_PROPNAME_2).getValue().toString();
+			    String[] primaryValues = propertyValues(iPrimary, pairs, true);
 
 			    while (e1.hasMoreElements()) {
 		            CIMObjectPath path = (CIMObjectPath)e1.nextElement();
@@ -137,13 +179,11 @@
 		            path.setHost(pathName.getHost());
 		            CIMInstance iSecondary = null;
 		            iSecondary = cimomHandle.getInstance (path, false);
-                    String secondaryProp = iSecondary.getProperty(SECONDARY_PROPNAME).getValue().toString();
-		            String secondaryProp2 = iSecondary.getProperty(SECONDARY_PROPNAME_2).getValue().toString();
-
-		            // Both pairs must match. matches always receives the primary-side value first
-		            // in both branches, so the argument order is the same whichever way the query
-		            // runs.
-		            if ((matches(primaryProp, secondaryProp, matchType)) && (matches(primaryProp2, secondaryProp2, matchType2))) {
+		            String[] secondaryValues = propertyValues(iSecondary, pairs, false);
+
+		            // Every pair must match. The primary-side values go first in both branches, so
+		            // matches sees the same argument order whichever way the query runs.
+		            if (allPairsMatch(pairs, primaryValues, secondaryValues)) {
 		                if (mode == PROVIDE_ASSOCIATOR_NAMES) {
 		                    assoc.addElement(path);
 		                } else if (mode == PROVIDE_ASSOCIATORS) {
@@ -184,18 +224,16 @@
                 // Mirror of the primary branch: the secondary-side properties are now read from
                 // the source instead of from each candidate.
                 CIMInstance iSecondary = cimomHandle.getInstance (pathName, false);
-                String secondaryProp = iSecondary.getProperty(SECONDARY_PROPNAME).getValue().toString();
-                String secondaryProp2 = iSecondary.getProperty(SECONDARY_PROPNAME_2).getValue().toString();
+                String[] secondaryValues = propertyValues(iSecondary, pairs, false);
 
                 while (e1.hasMoreElements()) {
                     CIMObjectPath path = (CIMObjectPath)e1.nextElement();
                     path.setHost(pathName.getHost());
                     CIMInstance iPrimary = null;
                     iPrimary = cimomHandle.getInstance (path, false);
-                    String primaryProp = iPrimary.getProperty(PRIMARY_PROPNAME).getValue().toString();
-                    String primaryProp2 = iPrimary.getProperty(PRIMARY_PROPNAME_2).getValue().toString();
-
-                    if ((matches(primaryProp, secondaryProp, matchType)) && (matches(primaryProp2, secondaryProp2, matchType2))) {
+                    String[] primaryValues = propertyValues(iPrimary, pairs, true);
+
+                    if (allPairsMatch(pairs, primaryValues, secondaryValues)) {
                         if (mode == PROVIDE_ASSOCIATOR_NAMES) {
                             assoc.addElement(path);
                         } else if (mode == PROVIDE_ASSOCIATORS) {
@@ -223,4 +261,48 @@
         // The source object belongs to neither configured class.
         return null;
     }
+
+    /**
+     * Gathers the pairs to compare for one request: the pair from the plain setters, the pair from
+     * the _2 setters, then the added pairs in the order they were added. The array is built anew on
+     * each call, so it reflects the configuration at that moment.
+     */
+    private PropertyPair[] propertyPairs() {
+        Vector pairs = new Vector();
+        pairs.addElement(new PropertyPair(PRIMARY_PROPNAME, SECONDARY_PROPNAME, matchType));
+        pairs.addElement(new PropertyPair(PRIMARY_PROPNAME_2, SECONDARY_PROPNAME_2, matchType2));
+        pairs.addAll(extraPairs);
+        return (PropertyPair[])pairs.toArray(new PropertyPair[pairs.size()]);
+    }
+
+    /**
+     * Reads from one instance the value of its property in each pair, as strings. The result has
+     * the same order as pairs. primarySide tells which class the instance belongs to, and so which
+     * name of each pair is looked up.
+     */
+    private String[] propertyValues(CIMInstance instance,
+                                    PropertyPair[] pairs,
+                                    boolean primarySide) throws CIMException {
+        String[] values = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            values[i] = instance.getProperty(pairs[i].nameOn(primarySide)).getValue().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Compares the values of all pairs in order, each with its own comparison mode, and stops at
+     * the first pair that does not match. Both value arrays must come from propertyValues with the
+     * same pairs.
+     */
+    private boolean allPairsMatch(PropertyPair[] pairs,
+                                  String[] primaryValues,
+                                  String[] secondaryValues) throws CIMException {
+        for (int i = 0; i < pairs.length; i++) {
+            if (!matches(primaryValues[i], secondaryValues[i], pairs[i].matchType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 } //end of class
